The operator matches OUT values to mapping parameters purely by position, yet it works those positions out three separate times. It walks the context's custom parameter names once to declare variables, again to number the OUT placeholders, and a third time after execution to read them back. Nothing ties these walks together. If the name order, the parameter set or a parameter's mode differs between them, values are silently written onto the wrong parameters or read from the wrong placeholders. Building the block and reading its results should rest on one fixed view of the parameters, taken once per run.

Today `createCallableStatement` calls `context.getCustomParameterNames()` three times. The first walk declares one local variable per parameter. The second appends the named arguments of the procedure call. The third appends a `? :=` placeholder for every parameter whose mode is not 3001 and counts them. After the statement runs, `setExecutionResults` asks the context for the names a fourth time. It looks each one up again and tests `getMode() != 3001` again. It hands out `getString(marker)` with a marker starting at 2 in whatever order that walk yields. The code's own comment admits the weakness: the placeholders are positional, so the loops "rely on getCustomParameterNames returning names in the same order each time".

Nothing in this class guarantees that. The names come from the execution context as a fresh iterator on every call. The parameter objects come from a fresh `getCustomParameter` lookup each time. The mode that decides whether a parameter owns a placeholder is read again in a different method, after the statement has run. If any of those differs between building and reading, the result can be wrong data rather than an error, and no trace line would reveal it. The sources of difference are a different iteration order, a parameter that appears in one walk and not another, or a mode that reads differently. `setOutputValue` would put B's value onto C, or read a VARCHAR slot that was never registered.

Take parameters A with mode 3001, B and C. The block binds B to position 2 and C to position 3. Suppose the walk in `setExecutionResults` yields C before B. Then C receives what the procedure returned for B, and B receives C's value. If instead a parameter D with a non-3001 mode shows up only in the later walk, `getString(4)` is asked for a position that `registerOutParameter` never set up. An SQLException then turns a successful map run into a reported failure with result number 3. Under the new lines the block and the reads both follow one snapshot taken before the parameters are declared. B is read from 2 and C from 3 regardless of what a later call to the context would return.

The fix I want is a snapshot. At the start of `createCallableStatement`, I walk the custom parameter names once. I collect the names into a list and the matching `ExecutionParameter` objects into a parallel list. Every later step of building the block indexes into those lists: the declarations, the named arguments and the OUT placeholders. While appending a placeholder, the method also records that parameter into a list supplied by the caller. The order of that list is exactly the order of the `?` marks from position 2 onwards.

`setExecutionResults` then takes that list and simply walks it. Each entry gets the next marker's string. To match the values it no longer re-asks the context for names, lookups or modes. What was bound is precisely what is read, by construction, and the mode test happens exactly once per parameter per run.

I considered another approach: keep the iterators but sort the names in each walk so the order is at least deterministic. That still leaves four independent reads of the parameter set and two independent reads of each mode. It would also reorder declarations and named arguments relative to today for no reason. I also considered storing the output list in a field next to `m_callStmt`, but the fields exist for `abort`, which runs on another thread. A per-run list owned by `execute` and passed down keeps the two methods tied to the same call without adding shared state. So `execute` creates an empty list, passes it to `createCallableStatement`, and passes the same list to `setExecutionResults`. Both methods are private, so their signatures can change freely.

The loops become index-based `for` loops over `List` and `ArrayList`, in the file's raw-type style with explicit casts, since the rest of the class already uses raw `Iterator`s and `StringBuffer`. That needs two new imports from `java.util`. `Iterator` stays in use for the single snapshot walk.

Some things must stay exactly as they are. The generated block text is unchanged for a context whose iterator is stable: the same declarations in the same order, the same `"NAME"=>"NAME"` arguments, and the same `? :=` conversions. `outputParameterCount` still drives `registerOutParameter` for positions 2 and up, and it equals the size of the recorded list because both grow in the same branch. Position 1 is still the NUMERIC return. The trace texts stay the same. For the "Has Custom Parameters=" line in `setExecutionResults`, I keep asking the context for a fresh iterator's `hasNext()`, so that trace reports what it reported before.

A caller could notice one difference in behaviour: `getCustomParameter` is called once per name per run instead of up to three times. `getMode` is consulted once per parameter instead of twice. Any `InfrastructureException` those calls raise now surfaces while the block is being built rather than after execution. It still comes out of `createCallableStatement`, which already declares it, so the propagation path through `execute` is the same as before for the first walk.

Edge cases. With no custom parameters, both lists are empty. The block is `... "$MAP_ENV$"); end;` as today, and `setExecutionResults` reads only position 1. If every parameter has mode 3001, the output list stays empty and no placeholder is read. Duplicate names from the iterator are kept as duplicates, exactly as the present loops would treat them. The snapshot neither hides nor invents anything. A null parameter returned by the context still fails at `getPLSQLConstrainedType`, as it would now. I am not changing null handling here.

Comments need mending alongside. The note in the named-argument loop, which says the loops rely on identical iteration order, becomes false and has to describe the snapshot instead. The comment on the OUT placeholders says they are "numbered from 2 in iteration order", which should say snapshot order. The javadoc of `setExecutionResults` says it applies "the same mode filter and order" as `createCallableStatement`. It should now say that it reads the parameters recorded while binding, in binding order. The comment explaining that `hasNext` for the trace does not advance the loop's iterator no longer applies, because the loop no longer uses that iterator, so it goes too.

A test should build a fake context whose `getCustomParameterNames` returns a different order on each call. It should use A (mode 3001), B and C, and a statement stub returning "b" at position 2 and "c" at position 3. The test should then assert that B's output value is "b" and C's is "c". Under the present code it would come out swapped; under the new code it passes. A second case should have the context report an extra non-3001 parameter only on later calls. It should check that no `getString` is attempted beyond the registered positions and that the extra parameter receives no output value.

I also want a check that the generated call spec text is byte-for-byte identical to today's for a context with a stable order. That guards the block format the target database procedures depend on.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
 import oracle.wh.runtime.platform.adapter.ExecutionParameter;
@@ -118,8 +120,13 @@
     		   //-----------------------------
     		   try
     		   {
+    			   // Filled by createCallableStatement with the parameters bound to the OUT
+    			   // placeholders, in placeholder order, so that the results are read back
+    			   // against exactly the parameters the block was built from.
+    			   List outputParams = new ArrayList();
+
     			   // create the PL/SQL call spec and keep it so that abort can cancel it
-    			   m_callStmt = createCallableStatement(mapConnection, context);
+    			   m_callStmt = createCallableStatement(mapConnection, context, outputParams);
 
     			   // The inner finally closes the statement whether execution or result reading
     			   // succeeds, while SQLExceptions still reach the outer catch; close errors are
@@ -149,8 +156,9 @@
                                  .toString());
 
     				   // Must run before the finally closes the statement, because it reads the
-    				   // bound OUT values from it.
-    				   resultCode = setExecutionResults(m_callStmt, context);
+    				   // bound OUT values from it. The OUT values are matched to the parameters
+    				   // recorded while the block was built, not to a fresh walk of the context.
+    				   resultCode = setExecutionResults(m_callStmt, context, outputParams);
 
     				   trace(context,new StringBuffer()
                                  .append("Completed Get Execution Results auditId=")
@@ -269,7 +277,8 @@
     // interact with the remote database
     private CallableStatement createCallableStatement(
 				Connection mapConnection,
-				ExecutionContext context) throws InfrastructureException, SQLException {
+				ExecutionContext context,
+				List outputParams) throws InfrastructureException, SQLException {
     	
         // ----------------------------------------
         // 1. Declare anonymous PLSQL block
@@ -294,15 +303,27 @@
     	// mapEnv parameter
     	callSpec.append(wrapIdentifier(mapEnv) + " wb_rt_mapaudit.wb_rt_name_values;");
 
+    	// Take the custom parameters once, in one fixed order. The declarations, the named
+    	// arguments of the call, the OUT placeholders and the reading of the results all
+    	// follow this single snapshot, so their positions cannot drift apart.
+    	List argNames  = new ArrayList();
+    	List argParams = new ArrayList();
+    	Iterator argNameIter = context.getCustomParameterNames();
+    	while (argNameIter.hasNext())
+    	{
+    		String argName = (String)argNameIter.next();
+    		argNames.add(argName);
+    		argParams.add(context.getCustomParameter(argName));
+    	}
+
     	// Define each parameter, assigning values already supplied
-    	Iterator argNameIter = context.getCustomParameterNames();
 		// Each custom parameter becomes a local variable. It is initialised from
 		// wb_rt_task_variable.get_value with the parameter's audit id and wrapped in that
 		// parameter's own to-PL/SQL conversion expression.
-		while (argNameIter.hasNext())
-		{
-			String argName = (String)argNameIter.next();
-			ExecutionParameter param = context.getCustomParameter(argName);
+		for (int i = 0; i < argNames.size(); i++)
+		{
+			String argName = (String)argNames.get(i);
+			ExecutionParameter param = (ExecutionParameter)argParams.get(i);
 			
  			String paramType = param.getPLSQLConstrainedType();
  			String paramDefault = param.getPLSQLToConversion("wb_rt_task_variable.get_value(" + param.getAuditId() +")");
@@ -391,12 +412,11 @@
 	    callSpec.append(" ? := " + wrapIdentifier(mapName) + "." + wrapIdentifier(procName) + "(p_env=>" + wrapIdentifier(mapEnv) + "");
 
 	    // Call the procedure with all parameters
-    	argNameIter = context.getCustomParameterNames();
-		// Placeholders are positional, so this loop, the OUT loop below and setExecutionResults
-		// rely on getCustomParameterNames returning names in the same order each time.
-		while (argNameIter.hasNext())
-		{
-			String argName = (String)argNameIter.next();
+		// Named arguments follow the snapshot taken above, the same one used by the
+		// declarations and by the OUT placeholders below.
+		for (int i = 0; i < argNames.size(); i++)
+		{
+			String argName = (String)argNames.get(i);
 		    callSpec.append(", " + wrapIdentifier(argName) + "=>"+ wrapIdentifier(argName));
 		}
 		// The leading "?" of the call is bind position 1 and receives the procedure's return
@@ -410,15 +430,16 @@
 		// Only return out params
 		int outputParameterCount = 0;
 		
-		argNameIter = context.getCustomParameterNames();
-		while (argNameIter.hasNext()) 
-		{
-			String argName = (String)argNameIter.next();
-			ExecutionParameter param = context.getCustomParameter(argName);
+		for (int i = 0; i < argNames.size(); i++)
+		{
+			String argName = (String)argNames.get(i);
+			ExecutionParameter param = (ExecutionParameter)argParams.get(i);
 			// Every parameter whose mode isn't 3001 gets its own placeholder, numbered from 2 in
-			// iteration order and registered as VARCHAR.
+			// snapshot order and registered as VARCHAR. The parameter is recorded in
+			// outputParams in the same order, so the results are read back against it.
 			if (param.getMode() != 3001) {
 				outputParameterCount++;
+				outputParams.add(param);
 				// Get the out parameter
 				String paramValue = param.getPLSQLFromConversion(wrapIdentifier(argName));
 	    		// getPLSQLFromConversion turns the local variable back into an expression that is
@@ -450,13 +471,15 @@
 
 
     /**
-     * Reads position 1 as the return code, then reads the OUT strings from position 2 with the
-     * same mode filter and order as createCallableStatement. With A (mode 3001), B and C, B comes
-     * from 2 and C from 3.
+     * Reads position 1 as the return code, then reads the OUT strings from position 2 onto the
+     * parameters that createCallableStatement recorded while binding, in binding order. With
+     * A (mode 3001), B and C, B comes from 2 and C from 3, whatever order the context would
+     * report the names in now.
      */
     private int setExecutionResults(
     		CallableStatement callStmt,
-			ExecutionContext context) throws InfrastructureException, SQLException
+			ExecutionContext context,
+			List outputParams) throws InfrastructureException, SQLException
 	{
     	int marker=1;
 
@@ -470,28 +493,22 @@
                 .append(context.getAuditId())
                 .toString());
 
-		// Calling hasNext for the trace does not advance the iterator, so the loop below still
-		// sees every name.
-		Iterator argNameIter = context.getCustomParameterNames();
         trace(context,new StringBuffer()
                 .append("Has Custom Parameters=")
-                .append(argNameIter.hasNext())
+                .append(context.getCustomParameterNames().hasNext())
                 .append(" auditId=")
                 .append(context.getAuditId())
                 .toString());
-		while (argNameIter.hasNext())
-		{
-			String argName = (String)argNameIter.next();
-			ExecutionParameter param = context.getCustomParameter(argName);
-			
-			if (param.getMode() != 3001)
-			{
-				String argValue = null;
-				argValue = callStmt.getString(marker);
-				// Each OUT value is written back onto its ExecutionParameter as text.
-				param.setOutputValue(argValue);
-				marker++;
-			}
+		// The recorded parameters are exactly those bound to placeholders, in placeholder
+		// order, so the context is not asked again for names or modes.
+		for (int i = 0; i < outputParams.size(); i++)
+		{
+			ExecutionParameter param = (ExecutionParameter)outputParams.get(i);
+			String argValue = null;
+			argValue = callStmt.getString(marker);
+			// Each OUT value is written back onto its ExecutionParameter as text.
+			param.setOutputValue(argValue);
+			marker++;
 		}
 
 		return result;
